Keep the current audio item recognisable in the column list, including while it is paused. Today the only sign of the current row is the animated icon, and that needs active playback. As soon as the listener pauses, the row looks like every other one and they lose their place in a long column. The current item's title should stand out in the list's theme colour and in heavier type, or in heavier type alone under the gray theme. Deletion hints stay plain. When another item starts successfully, both affected rows should update straight away.

The list has one way of saying which item is loaded: the state icon. The condition in the bind step asks for five things at once: the manager's currentFileId equals the row's file ID, isPlaying is true, isIdle is false, isPaused is false, and the player view exists. Only then does the row get the animation; in every other case it gets the static icon. So one picture answers two questions, whether this is the loaded item and whether sound is coming out right now.

Pausing shows the problem. Take a row at position 2 with file ID 57, while the manager has currentFileId 57, isIdle false, isPaused true and a player view. The present condition fails on !isPaused, so the row gets the static icon. Its title comes from a plain setText with no styling beside it. Nothing drawn there separates row 2 from a row that was never opened, although the manager still holds its file.

I therefore split the condition. The part about being loaded becomes isCurrentItem: matching file ID, not idle, player view present. The part about sound stays with the icon as isPlaying and not isPaused. Joined together they are the same five tests as before, so the animation appears in exactly the cases where it appears now. For the paused row above, isCurrentItem gives true and the icon test gives false: static icon, but an emphasised title.

I keep the idle and player view tests in the loaded part on purpose. Comparing file IDs alone would be simpler, but currentFileId is a static field and may well keep its last value after the player is closed. A row would then claim to be current with nothing loaded. The existing condition already treats idle and a missing player view as not playing, and I follow that reading. Whether the manager ever reports idle during an ordinary pause still has to be checked; having a separate isPaused field suggests that it does not.

For the look, the adapter already has what it needs. It holds iconColor, and the list fragment passes its theme colour for that, together with a flag for the gray theme. Using iconColor for the title makes the emphasis match the icon and needs no new constructor argument, so the fragment's call compiles as it stands. Under the gray theme a coloured title would be wrong, so there the colour stays as the layout sets it and only the weight changes. The weight applies in both themes, which also helps readers who hardly notice the colour.

A different icon for the paused state is the other obvious route. It would need a new drawable, and it would still make the small icon carry the whole message. The title is the larger element and the one people scan, so I prefer to put the mark there and leave the icon's meaning alone.

For the weight I use the fake bold paint flag rather than a bold typeface. Setting a typeface with a style can itself turn on synthetic bold when the font has no bold face, and putting the old typeface back does not necessarily clear that. Paint flags are a single int that I can save and restore exactly. If a title starts with flags 1, the marked row gets 33, because the fake bold flag is 32, and an unmarked row gets 1 again. The holder records these flags and the title's colour state list once, right after it finds the view, so a holder bound a second time can go back to its layout look.

Recalled items need a decision. Their rows show a deletion hint instead of a title, and emphasising that text would advertise something that cannot be played. The mark therefore also requires that the item is not recalled. The icon does not get this extra test, because the present condition does not look at recall either, and I do not want to alter the animation as a side effect.

Drawing the right state at bind time is only half of it, since a row changes only when it is bound again. In onSuccess the present code records columnIdStr and then tells the listener. The fragment registers a listener and may refresh the list from there, but the adapter should not depend on that for its own mark. So onSuccess redraws the row that carried the mark and the row that has just started, before the listener is called. It sits in the success callback because a failed start should not move anything.

To know which row carried the mark, I give selectedPosition that job; it already exists and starts at -1. Binding a current row stores its position, and binding that same position as no longer current sets it back to -1. With file 57 marked at position 2 and file 60 started at position 5, the callback redraws 2 and 5. Row 2 compares 57 with 60, goes plain and clears the field; row 5 matches and stores 5. The reverse order also ends at 5, because row 2 clears the field only if it still holds 2. This relies on the manager having updated currentFileId by the time it reports success, which is probably so but has to be checked.

Redrawing everything with notifyDataSetChanged would spare the bookkeeping, but it rebinds every visible row for a change that touches two. The targeted version checks that the old position is not negative, differs from the new one and still lies within the item count, in case the list has become shorter. One limit remains: if the same file appears twice in a column, both rows are marked and only the last one bound is remembered.

A test should pin down the paused case first: matching file, paused, static icon, title in iconColor with the bold flag set. Next come the gray theme, where the colour stays and only the flag changes, a recalled current item that stays plain, and an idle manager with a matching file ID that marks nothing. Last, rebinding a marked holder as not current must give back the original colours and flags, and a successful start must refresh exactly the old and the new position.

@@ -2,7 +2,8 @@
  * Shows a column's audio items in a RecyclerView and starts playback when a row is tapped, keeping
  * the static state in AudioPlayerManager in step with the tapped item. onBindViewHolder draws the
  * title, or a deletion hint for recalled items, and picks an animated or static state icon
- * depending on whether the manager reports that row's file as actively playing. A tap stores the
+ * depending on whether the manager reports that row's file as actively playing. The title of the
+ * manager's current item is emphasised too, and stays so while playback is paused. A tap stores the
  * dialog type, decides whether playback must restart, hands this adapter's list to the manager and
  * calls playItem. playItem starts playback through playWithCallback and opens the audio dialog
  * once that succeeds.
@@ -10,6 +11,8 @@
 package com.tallalia.webview.audio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
     private boolean grayIcon;
     private int iconColor;
     private ItemClickListener listener;
+    /**
+     * Position of the row last drawn as the manager's current item, or -1 while no row is. It is
+     * kept by onBindViewHolder and tells redrawRows which row has to lose its emphasis.
+     */
     private int selectedPosition = -1;
     /**
      * Starts true so the first tap always starts playback; playItem clears it, and the click
@@ -78,7 +85,17 @@
         }
 
         //状态切换
-        if (AudioPlayerManager.currentFileId == items.get(playPosition).getFileID() && AudioPlayerManager.isPlaying && !AudioPlayerManager.isIdle && !AudioPlayerManager.isPaused && AudioPlayerManager.getInstance().getPlayerView() != null) {
+        boolean current = isCurrentItem(playPosition);
+        if (current) {
+            selectedPosition = playPosition;
+        } else if (selectedPosition == playPosition) {
+            selectedPosition = -1;
+        }
+        // A paused item loses the animation below, so its title keeps showing which row is loaded.
+        // The deletion hint of a recalled item is never emphasised.
+        markTitle(holder, current && !items.get(playPosition).isRecall());
+
+        if (current && AudioPlayerManager.isPlaying && !AudioPlayerManager.isPaused) {
             //播放
 
             RequestOptions options = new RequestOptions()
@@ -111,13 +128,54 @@
         return viewHolder;
     }
 
+    /**
+     * Whether the manager has the file at position loaded, no matter if it is playing or paused.
+     */
+    private boolean isCurrentItem(int position) {
+        return AudioPlayerManager.currentFileId == items.get(position).getFileID()
+                && !AudioPlayerManager.isIdle
+                && AudioPlayerManager.getInstance().getPlayerView() != null;
+    }
+
+    /**
+     * Emphasises the title with heavier type and iconColor, or puts back the look it got from the
+     * layout. In gray mode only the type changes, so no colour shows up in a gray page.
+     */
+    private void markTitle(AudioListViewHolder holder, boolean marked) {
+        if (marked) {
+            holder.title.setPaintFlags(holder.titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.title.setPaintFlags(holder.titlePaintFlags);
+        }
+        if (marked && !grayIcon) {
+            holder.title.setTextColor(iconColor);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+        }
+    }
+
+    /**
+     * Redraws the row that was emphasised so far and the row at position, which has just started.
+     */
+    private void redrawRows(int position) {
+        if (selectedPosition >= 0 && selectedPosition != position && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public class AudioListViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView stateIcon;
+        // Look of the title as the layout defines it, used to undo the emphasis.
+        ColorStateList titleColors;
+        int titlePaintFlags;
 
         public AudioListViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
+            titleColors = title.getTextColors();
+            titlePaintFlags = title.getPaintFlags();
             stateIcon = (ImageView) itemView.findViewById(R.id.left_state_icon);
             // getLayoutPosition is read at tap time, so the handler acts on the row this holder
             // currently shows.
@@ -186,6 +244,8 @@
                     public void onSuccess(Boolean aBoolean) {
                         //回调
                         AudioPlayerManager.getInstance().columnIdStr = items.get(position).getColumnID() + "";
+                        // Moves the emphasis from the previous row to the one that has just started.
+                        redrawRows(position);
                         if (listener != null) {
                             listener.onItemSelected(position, items.get(position));
                         }
